The login request thread's `run` method is hard to follow because it does three jobs in one block. It builds every form field of the request, checks for cancellation twice with the same copy-pasted test, and formats the status label inline inside an anonymous Runnable. Anyone changing the request fields or the error display has to work through nested try/catch and Runnable code.

Please restructure it so that building the request, dropping replies for a cancelled dialog and showing a failed request each read as one separate step. Behaviour must stay exactly as it is:
- the same fields, values and order sent to the server
- the same log lines
- the same status texts and colours
- the same re-enabling of the log in button

Today `run` opens a `MultipartUtility`, adds ten form fields one after another and calls `finish`. It logs the response and drops it if `cancelled` is set. Otherwise it posts a `LoginResponseTask` to the UI thread. Any `IOException` from that block lands in a catch that posts an anonymous `Runnable`. That Runnable checks `cancelled` again, and only then updates the status label, logs and re-enables `loginButton`.

All of this is correct, but it sits at one level. The request building takes up most of the try block. The status handling is nested three levels deep inside `catch` and `new Runnable() { public void run() { ... } }`.

The duplication is easiest to see in the cancellation check. Both paths test `cancelled`, log a message and return. Only the message differs: "Login: Canceled!" on the worker thread and "Canceled!" on the UI thread. I want a single small helper that takes the message, logs it and answers whether the reply should be dropped. Both call sites then read the same way, and a later change to how cancellation is recorded touches one place. I keep the two texts exactly as they are, since the log lines are part of what a maintainer searching the log relies on.

The request building moves into its own method that returns the configured `MultipartUtility`. The try block then reduces to `buildRequest().finish()`. The method declares `throws IOException`, so whatever the constructor or the field calls can throw still reaches the same catch. The field order and values must not move at all, because the server probably parses them positionally or by name and I change no protocol. I copy the calls one for one. That includes the two password hashes, whose comment about `lastId` being read "when this line runs" stays true: `buildRequest` is called from `run` at the same moment the old inline code ran. I consider pulling `settings.getDeviceSerial()` into a local because it appears twice. I leave it alone, because it is not part of the duplication I am removing and it would change how often that getter is called.

The error display becomes an instance method that takes the exception. With the body out of the anonymous class, the catch block can post a lambda that only decides between dropping and showing. Lambdas are already used in this package by `LoginResponseTask`, so the style fits. The catch parameter `ex` is never reassigned, so it is effectively final and can be captured exactly as the anonymous class captured it. Inside the lambda, `this` now means the thread rather than a Runnable. That is what `showRequestError` needs, and nothing in the old body used the Runnable's own `this`.

I also considered moving the cancellation check into `showRequestError` itself. I prefer keeping it at the call site, next to the comment explaining why it is repeated on the UI thread. That comment moves up to sit above the lambda, where the second check now lives. The two comments inside the error display, about `String.valueOf` and about re-enabling the button, travel with their code unchanged.

`dropIfCancelled` can be static because it only reads the statically imported `cancelled` and calls the statically imported `log`. `buildRequest` and `showRequestError` use `activity`, `statusView` and the instance fields, so they stay instance methods. All three are private. `LoginResponseTask` reads `activity`, `username`, `password`, `statusView`, `helpLink`, `dialog` and `onOK` through its thread reference, and none of those fields changes. The constructor that `LoginDialog` calls keeps its signature.

Take an example. A request fails with an `IOException` whose message is "Unable to resolve host". Before, the catch posts the Runnable. If `cancelled` is false, it shows the label, sets the `LoginNoInternet` string, logs the message, colours the label `Color.rgb(100, 0, 0)` and re-enables the button with black text. After, the lambda calls `dropIfCancelled("Canceled!")`, which returns false, then `showRequestError(ex)` runs the same statements in the same order, so the result is identical. If `cancelled` is true by the time the UI thread runs, both versions log "Canceled!" and touch nothing.

A second case is an exception with a null message. `String.valueOf` still turns it into "null", which does not start with "Unable to resolve". So the label reads "IO " plus the `LogInErrorLoggingIn` string, "Server Error 3" is logged, and then the null message is passed to `log` exactly as before.

On the success path, a response arriving after the user dismissed the dialog still logs "Login: Thread: Response: ..." first and then "Login: Canceled!", and posts nothing. When not cancelled, the same `LoginResponseTask(this, response)` is posted. A unit test would ideally do two things. First, run the thread against a stubbed request and compare the posted fields and their order before and after. Second, drive the failure path with both a resolvable-host message and a null message, with `cancelled` both set and clear, and check the label text, the colour and `loginButton.isEnabled()`.

@@ -51,57 +51,67 @@
     @Override
     public void run() {
         try {
-            MultipartUtility multipart = new MultipartUtility("https://musickeys.example/keyboard/login153326123.php", "UTF-8");
-            multipart.addHeaderField("User-Agent", "Music Keyboard");
-            final Keyboard.KeyboardSettings settings = Keyboard.settings;
-            multipart.addFormField("user", settings.getDeviceSerial());
-            multipart.addFormField("ver", "306");
-            multipart.addFormField("lang", CountryHelper.detectCountry(activity));
-            multipart.addFormField("extra", Build.FINGERPRINT + "*" + Build.HARDWARE + "*" + settings.getDeviceSerial() + "*" + settings.getScreenWidth() + "x" + settings.getScreenHeight());
-            multipart.addFormField("h", encodeAccountName(activity, settings.getAccountId()));
-            multipart.addFormField("ns", "" + settings.getKeyPresses());
-            multipart.addFormField("n", "" + username);
-            // Sends two hashes of one password: pw salted with the lowercased name, and npw salted
-            // with the lastId from the name lookup, read when this line runs.
-            multipart.addFormField("pw", "" + hashPassword(username, password));
-            multipart.addFormField("npw", "" + hashPasswordWithId(lastId, password));
-            multipart.addFormField("thelast", "x");
-
-            List<String> response = multipart.finish();
+            List<String> response = buildRequest().finish();
             log("Login: Thread: Response: " + response.toString());
             // Drops a reply for a dismissed dialog; dismissDialog sets cancelled, and
             // showUsernameDialog clears it.
-            if (cancelled) {
-                log("Login: Canceled!");
+            if (dropIfCancelled("Login: Canceled!")) {
                 return;
             }
             activity.runOnUiThread(new LoginResponseTask(this, response));
 
         } catch (IOException ex) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Checked again on the UI thread, since a cancel may happen before this runs.
-                    if (cancelled) {
-                        log("Canceled!");
-                        return;
-                    }
-                    statusView.setVisibility(View.VISIBLE);
-                    // String.valueOf turns a null message into "null", so the prefix test cannot
-                    // throw. A message starting with "Unable to resolve" is shown as no internet.
-                    if (String.valueOf(ex.getMessage()).startsWith("Unable to resolve")) {
-                        statusView.setText(Keyboard.settings.getResourceString(R.string.LoginNoInternet));
-                    } else {
-                        statusView.setText("IO " + Keyboard.settings.getResourceString(R.string.LogInErrorLoggingIn));
-                        log("Server Error 3");
-                    }
-                    log(ex.getMessage());
-                    statusView.setTextColor(Color.rgb(100, 0, 0));
-                    // Re-enabled so the user can retry; onLogInClicked disabled it before starting
-                    // this thread.
-                    loginButton.setEnabled(true);
-                    loginButton.setTextColor(Color.rgb(0, 0, 0));
+            // Checked again on the UI thread, since a cancel may happen before this runs.
+            activity.runOnUiThread(() -> {
+                if (!dropIfCancelled("Canceled!")) {
+                    showRequestError(ex);
                 }
             });
         }
     }
+
+    private MultipartUtility buildRequest() throws IOException {
+        MultipartUtility multipart = new MultipartUtility("https://musickeys.example/keyboard/login153326123.php", "UTF-8");
+        multipart.addHeaderField("User-Agent", "Music Keyboard");
+        final Keyboard.KeyboardSettings settings = Keyboard.settings;
+        multipart.addFormField("user", settings.getDeviceSerial());
+        multipart.addFormField("ver", "306");
+        multipart.addFormField("lang", CountryHelper.detectCountry(activity));
+        multipart.addFormField("extra", Build.FINGERPRINT + "*" + Build.HARDWARE + "*" + settings.getDeviceSerial() + "*" + settings.getScreenWidth() + "x" + settings.getScreenHeight());
+        multipart.addFormField("h", encodeAccountName(activity, settings.getAccountId()));
+        multipart.addFormField("ns", "" + settings.getKeyPresses());
+        multipart.addFormField("n", "" + username);
+        // Sends two hashes of one password: pw salted with the lowercased name, and npw salted
+        // with the lastId from the name lookup, read when this line runs.
+        multipart.addFormField("pw", "" + hashPassword(username, password));
+        multipart.addFormField("npw", "" + hashPasswordWithId(lastId, password));
+        multipart.addFormField("thelast", "x");
+        return multipart;
+    }
+
+    private static boolean dropIfCancelled(String message) {
+        if (cancelled) {
+            log(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showRequestError(IOException ex) {
+        statusView.setVisibility(View.VISIBLE);
+        // String.valueOf turns a null message into "null", so the prefix test cannot
+        // throw. A message starting with "Unable to resolve" is shown as no internet.
+        if (String.valueOf(ex.getMessage()).startsWith("Unable to resolve")) {
+            statusView.setText(Keyboard.settings.getResourceString(R.string.LoginNoInternet));
+        } else {
+            statusView.setText("IO " + Keyboard.settings.getResourceString(R.string.LogInErrorLoggingIn));
+            log("Server Error 3");
+        }
+        log(ex.getMessage());
+        statusView.setTextColor(Color.rgb(100, 0, 0));
+        // Re-enabled so the user can retry; onLogInClicked disabled it before starting
+        // this thread.
+        loginButton.setEnabled(true);
+        loginButton.setTextColor(Color.rgb(0, 0, 0));
+    }
 }
